Building the standalone texture pool hides every problem. A PNG that fails to read, a listing failure, or a missing client all end in silence, and an empty or partial pool then stays cached for the session. Each should be reported so a poor pool can be traced.

Today buildNonAtlasPool swallows every failure. If Minecraft.getInstance() or getResourceManager() returns null, the method returns an empty list. A comment right above those checks says nonAtlasTexturePool caches that list. Inside the loop, a texture whose NativeImage.read or asRgba throws falls into an empty catch (Exception ignored). A throw from listResources or the iteration falls into a second empty catch and keeps whatever was collected. None of these leave a trace. Because the result is cached after the first call, one bad moment decides the pool for the whole run, and nobody can tell why it is small.

I want to keep the behaviour exactly as it is: skip, stop or return empty just as now. I only want to report what happens. The natural tool in this codebase is the platform's logger, so I add a static LOGGER from LogUtils (slf4j Logger) to the class. Printing stack traces to stderr would be out of place in a client mod. Changing the method to throw would alter what nonAtlasTexturePool caches and what callers receive.

There are three things to report. The two null-client guards get braces and a warning saying an empty pool is being cached, since that cache never refreshes. Each unreadable texture gets a warning with its id and the exception, and is counted in a local failed counter. The lambda passed to listResources does not use that counter, so it does not need to be effectively final. A listing failure gets an error with pool.size() so far. At the end, a single info line gives the pool size and the failure count. This runs once per session because of the cache, so it will not spam the log.

Take a pack with 200 texture PNGs, one of them corrupt. Today the pool holds 199 entries and nothing is printed. With the change, the log shows one warning naming the corrupt texture's id, then "built with 199 textures (1 failed to read)". If the first call happens before the client exists, today it silently returns and caches an empty list. Now a warning says so. A test should check that the returned list and caching are unchanged in each case.

@@ -8,6 +8,7 @@
 package galvivo.mods.randomsounds.randomizer;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import org.slf4j.Logger;
 
 public class TexturePoolHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * For images read as whole files, animated is false, the frame size is the full image size and
@@ -58,12 +62,17 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a client or a resource manager an empty list is returned, and
         // nonAtlasTexturePool caches it.
-        if (mc == null)
+        if (mc == null) {
+            LOGGER.warn("No client instance while building the non-atlas texture pool; caching an empty pool");
             return pool;
+        }
         ResourceManager resourceManager = mc.getResourceManager();
-        if (resourceManager == null)
+        if (resourceManager == null) {
+            LOGGER.warn("No resource manager while building the non-atlas texture pool; caching an empty pool");
             return pool;
+        }
 
+        int failed = 0;
         try {
             Map<Identifier, Resource> resources = resourceManager.listResources("textures",
                     candidate -> candidate.getPath().endsWith(".png"));
@@ -78,11 +87,15 @@
                 try {
                     NativeImage image = NativeImage.read(entry.getValue().open());
                     pool.add(new PoolImage(id, asRgba(image), false, image.getWidth(), image.getHeight(), 1));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failed++;
+                    LOGGER.warn("Skipping unreadable texture {}", id, e);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.error("Listing textures failed; keeping {} textures collected so far", pool.size(), e);
         }
+        LOGGER.info("Non-atlas texture pool built with {} textures ({} failed to read)", pool.size(), failed);
         return pool;
     }
 
